The image binder used by our list adapters has no way to show a placeholder or an error image. In recycled rows this shows up as wrong pictures. A row whose data is blank keeps the previous row's image. A download that was started for an earlier row can still finish and overwrite the row it now belongs to. Resource-id data also does not stop such a download.

Callers should be able to supply an optional loading/blank placeholder and an optional failure image. Every binding should discard whatever load was still pending for that view. Existing callers that pass no images must keep today's blank behaviour.

Today `setViewValue` handles two cases for an `ImageView`. For string data it returns early when the string is blank, leaving the view untouched. Otherwise it starts a Picasso load from either a `File` or a URL, depending on `useFile`, straight into the view. For `Integer` data it calls `setImageResource` and then returns false, so `SimpleAdapter` binds the same resource a second time. In neither case does it manage what the view showed before, or what Picasso may still be doing for it.

With a `SimpleAdapter` backing a list, views get reused. Suppose row 3 was bound to "a.png" and its load is still running when the view is recycled for row 9. If row 9's icon is blank, the binder returns true and does nothing. The view keeps row 3's picture, and the pending "a.png" load lands on row 9 shortly afterwards. The same late overwrite happens when row 9 carries a drawable id, because the `Integer` branch never touches Picasso. There is also no placeholder while a real URL downloads, and no fallback when it fails, so a broken link leaves the view empty.

The fix belongs in the binder, because the binder is the only place that knows which request belongs to which view. Picasso already tracks requests by target, so `cancelRequest(imageView)` at the start of both `ImageView` branches discards any earlier load. It is a no-op when nothing is pending. The string branch then builds a `RequestCreator` once, from either source, and applies the optional placeholder and error drawables before `into`. This avoids duplicating the placeholder/error chain in the file and URL arms.

The images come in through a new three-argument constructor: `useFile`, a placeholder resource id and an error resource id, where 0 means none. Zero is the natural sentinel, because Android never hands out 0 as a resource id. It also matters here because Picasso's `placeholder(int)` and `error(int)` reject 0 outright, so both calls are guarded with `!= 0`. I prefer this to setters: the binder is configured once when the adapter is built, and the existing constructors stay exactly as they are. `new ImageViewBinder()` and `new ImageViewBinder(false)` therefore still mean "URL, no images".

Blank data is the subtle case. The old comment promises that the view keeps whatever image it had. In the group home holder the binder is called directly on a single icon view, probably one that shows a default drawable from its layout. Clearing the image there would be a visible regression. So without a placeholder, a blank string still leaves the drawable alone, and only the pending load is cancelled. With a placeholder, the placeholder replaces the stale picture. I rewrite the comment to state both halves.

For `Integer` data I also make the branch return true after setting the resource. `SimpleAdapter` would only have repeated `setImageResource` with the same id, so callers see the same image. Leaving it false would let the adapter repeat work that the binder has already done. The closing comment about all other views and data still holds.

Two examples. First, a `new ImageViewBinder(false, placeholderResId, errorResId)` gets a recycled view with a pending load and the data "   ". Today the old picture stays and the pending load later replaces it. With the change, the load is cancelled and the placeholder drawable is shown, and the binder still returns true. Second, `new ImageViewBinder()` gets a valid URL. The change adds a cancel before the same `load(...).into(...)` call, and no placeholder or error is applied since both ids are 0. That matches today apart from the cancelled stale request.

One thing still to confirm is that every caller binds on the main thread. Picasso's `cancelRequest` and `into` both require it, and the blank path now reaches Picasso too. Adapter `getView` and the view holder are almost certainly on the main thread. A test should pin down four behaviours. Blank data without a placeholder leaves the existing drawable. Blank data with a placeholder shows it. `Integer` data returns true. Only `ImageView`s with string or integer data are reported as bound.

@@ -5,6 +5,7 @@
 import android.widget.SimpleAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -19,6 +20,16 @@
     private boolean useFile;
 
     /**
+     * Drawable resource shown while loading and for blank data, 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when loading fails, 0 for none.
+     */
+    private int errorResId;
+
+    /**
      * Without the flag useFile is false, so string data is treated as a URL, not a file path.
      */
     public ImageViewBinder() {
@@ -26,6 +37,17 @@
 
     public ImageViewBinder(boolean useFile){
         this.useFile =useFile;
+    }
+
+    /**
+     * @param useFile          treat string data as a file path instead of a URL
+     * @param placeholderResId drawable shown while loading and for blank data, 0 for none
+     * @param errorResId       drawable shown when loading fails, 0 for none
+     */
+    public ImageViewBinder(boolean useFile, int placeholderResId, int errorResId) {
+        this.useFile = useFile;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -47,21 +69,39 @@
         // Returning true for every ImageView with string data keeps SimpleAdapter from parsing the
         // string as a resource id or URI itself.
         if (view instanceof ImageView & data instanceof String) {
-            // A blank string is still reported as bound, so the view keeps whatever image it had.
+            ImageView imageView = (ImageView) view;
+            Picasso picasso = Picasso.with(view.getContext());
+            // A recycled view may still have a load running for its previous data; drop it so it
+            // cannot overwrite what is bound now.
+            picasso.cancelRequest(imageView);
+            // A blank string is still reported as bound. Without a placeholder the view keeps
+            // whatever image it had; with one, the placeholder replaces it.
             if (StringUtil.isBlank((String) data)) {
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
                 return true;
             }
-            ImageView imageView = (ImageView) view;
+            RequestCreator request;
             if (useFile) {
-                Picasso.with(view.getContext()).load(new File((String) data)).into(imageView);
+                request = picasso.load(new File((String) data));
             } else {
-                Picasso.with(view.getContext()).load((String) data).into(imageView);
+                request = picasso.load((String) data);
             }
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imageView);
             return true;
         }
         if (view instanceof ImageView & data instanceof Integer) {
             ImageView imageView = (ImageView) view;
+            Picasso.with(view.getContext()).cancelRequest(imageView);
             imageView.setImageResource((Integer) data);
+            return true;
         }
         // All other views and data go to SimpleAdapter's own binding.
         return false;
